The Realm test repeats the same begin and commit transaction pair around each of its three writes. The steps it actually checks get lost between them. Each write should read as one line, with no check dropped or loosened, and a future write should not be able to forget the commit.

The first test writes to the default Realm three times. It renames the stored 1002 device, stores the CameraWifi row with copyToRealmOrUpdate, and sets the ssid of the detached copy. Each time the single statement that matters sits between realm.beginTransaction() and realm.commitTransaction(). That is nine lines for three writes, and the pattern hides which statement is under test. Adding a write means copying the pair again, and a write that omits the commit would leave the Realm in a transaction for every later step.

I want a small private static helper beside the existing device builder. It takes the Realm and a Runnable, begins the transaction, runs the write and commits. Each write then becomes one call with a lambda. The file already uses Java 8 method references (answers::add), so lambdas fit its style and need no import, since Runnable is in java.lang. I am not adding a try/finally with cancelTransaction. Today a throwing write fails the test with the transaction left open, and keeping that behaviour means the refactor changes nothing about how failures look. I am also leaving the repeated query for the 1002 device alone. That is a separate concern, and the transaction pattern is the one that repeats three times.

The captured variables stored, wifi, copy and realm are each assigned once, so they are effectively final and the lambdas compile. Order stays the same: the rename is committed before the fresh query reads "Truck" back. The wifi row is committed before copyFromRealm. The copy's ssid is set to "Other" inside an open transaction, exactly as now, so the comment saying "even inside a transaction" remains true. The final assertion still expects the stored "Cam".

The assertions and their order stay the same, so the test still pins the same rules. For example, after the rename the query on imei 1002 still returns "Truck", and after the detached copy changes, the stored ssid is still "Cam". The only difference is that each of the three writes now opens and closes its transaction in one place.

@@ -61,6 +61,15 @@
         return device;
     }
 
+    /**
+     * Runs one write between beginTransaction and commitTransaction on the given Realm.
+     */
+    private static void inTransaction(Realm realm, Runnable write) {
+        realm.beginTransaction();
+        write.run();
+        realm.commitTransaction();
+    }
+
     @Test
     public void storedDevicesAreLiveResultsWhileCopiesAreDetachedAndAVanishedCurrentDeviceIsReplaced() {
         // A fresh User comes first so that the current imei starts empty; the check below expects
@@ -79,9 +88,7 @@
         // A managed object may only change inside a transaction; a fresh query then reads the new
         // name back from the stored row.
         CarMirrorDevice stored = realm.where(CarMirrorDevice.class).equalTo("imei", "1002").findFirst();
-        realm.beginTransaction();
-        stored.setName("Truck");
-        realm.commitTransaction();
+        inTransaction(realm, () -> stored.setName("Truck"));
         assertEquals("Truck", realm.where(CarMirrorDevice.class).equalTo("imei", "1002").findFirst().getName());
 
         CameraWifi wifi = new CameraWifi();
@@ -89,15 +96,11 @@
         // stored.
         wifi.realmSet$bssid("aa:bb");
         wifi.realmSet$ssid("Cam");
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(wifi);
-        realm.commitTransaction();
+        inTransaction(realm, () -> realm.copyToRealmOrUpdate(wifi));
         // copyFromRealm gives a detached copy, so setting its ssid to "Other", even inside a
         // transaction, leaves the stored "Cam".
         CameraWifi copy = realm.copyFromRealm(realm.where(CameraWifi.class).findFirst());
-        realm.beginTransaction();
-        copy.realmSet$ssid("Other");
-        realm.commitTransaction();
+        inTransaction(realm, () -> copy.realmSet$ssid("Other"));
         assertEquals("Cam", realm.where(CameraWifi.class).findFirst().realmGet$ssid());
 
         // Passing only 1002 drops 1001, the current device, so the current imei moves to the one
